When the server grants a mission reward, the mission is marked as rewarded only after the celebration effects have started. Starting them assumes that the row's context is the mission screen itself. If that context is a themed wrapper or belongs to another screen, the app crashes after the reward toast. The row then still looks unclaimed and the app-wide state is not refreshed, although the reward was paid out.

A granted reward should always be recorded, and before any effects start. The effects should play whenever the row sits in the mission screen, wrapped context or not, and be skipped quietly elsewhere.

The success branch does two jobs. One is bookkeeping: set `mission.rewardYn` to "Y", call `notifyItemChanged(position)` on the adapter, and refresh the `AppUtils` singleton. The other is decoration, the coin rain and the shake. Today the bookkeeping comes last, after the whole decoration, and the decoration opens with `holder.itemContext as MissionActivity`. So the part that matters is reachable only if the part that is merely nice to have succeeds.

That cast is the weak point. It is unconditional, and it asks for more than anything else done with the same context in this branch: the toast and `AppUtils.getSingleton` are handed `holder.itemContext` as it stands. A context taken from a view is not necessarily the activity. A theme set on a layout makes Android hand its views a `ContextThemeWrapper` around the activity, and the cast then throws `ClassCastException` even though the user is looking at the mission screen. I infer that `itemContext` probably comes from the row's view, so this is a realistic shape for it.

The second way to get there is a different host. This callback is constructed by the item click listener in the attendance package, which passes the holder, the mission and the position. Whether that listener ever runs outside `MissionActivity` still has to be checked, but nothing in the constructor call promises that it does not, and this class should not turn such a host into a crash.

Take a row whose context is a `ContextThemeWrapper` around a `MissionActivity`, a mission with `rewardYn` "N", position 3, and a successful response. Under the present lines the toast shows, the cast throws, `rewardYn` stays "N", row 3 is never rebound and `refresh()` is never called. Under the new lines the toast shows, `rewardYn` becomes "Y", row 3 is notified, the singleton refreshes, and then the lookup steps from the wrapper to the activity and the rain starts on it. If the same wrapper sits around some other activity, the first four steps are identical and the callback simply returns.

The fix has two halves, and I want both. Moving the bookkeeping ahead of the effects means a failure in the effects can no longer lose a reward that the server has already granted. Resolving the activity properly means that the two context shapes above stop being failures at all. Reordering alone would still crash on a themed row, and resolving alone would leave the record hostage to whatever else might go wrong between the rain and the delayed end.

The obvious smaller change is `as? MissionActivity` with an early return. It removes the crash, but it treats a wrapped mission screen as if it were a foreign one, so the user would silently lose the effects on exactly the screen they are made for. Walking the `ContextWrapper` chain costs a short loop and gives the right answer in both cases. Wrapping the effects in a try block would be worse, since it would also hide genuine mistakes in the animation code.

The loop tests for `MissionActivity` before it moves on to `baseContext`, so a row whose context is the activity itself is matched on the first pass and gets the same object the cast gives today. An activity is itself a `ContextWrapper`, so the loop condition covers it. The walk ends when the current context is no longer a wrapper, which also covers a null base, and the function then returns null. An application context takes that same route and yields no effects.

I put the bookkeeping in a small private function, `recordReward`, with its three steps in the order they have now. The toast stays first, so what the user sees at the start does not change. What does change for the ordinary mission screen is that the row is notified and `refresh()` is called just before the effects start rather than just after. `notifyItemChanged` only schedules the rebind, so that should not be noticeable. I expect `refresh()` to be light or asynchronous, but that is worth a quick check, because heavy work there would now delay the first coin.

The early return sits after `recordReward()`, and nothing but effects comes after it in this branch, so skipping the rest drops no state. I deliberately keep using the captured `position` for the row notification. A list that is reordered while the request is in flight is a separate question and would need knowledge of the adapter. The header comment describes the old sequence and has to follow the new one, including the condition on the host.

A test should pin down three contexts with the same successful response: the mission activity directly, a `ContextThemeWrapper` around it, and a context that leads to no mission activity. In all three `rewardYn` must be "Y" and the adapter must be notified once with the given position. In the first two the rain must start and `secondAnimator` must be set on the activity. In the third the call must return normally without touching any view.

One more case would guard the ordering itself: let the effects fail on a mission activity, for example because a rain view is missing from its layout, and assert that the mission is nonetheless marked. That exception should still surface, since a broken layout is a programming error, but it should no longer cost the user a correct row.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a mission reward request for one row. Errors and failures end in a toast.
- * Success shows a reward toast, starts the coin rain and screen shake in MissionActivity, marks
- * the mission rewarded, rebinds its row and refreshes the AppUtils singleton. The shake and
- * delayed-end animators are stored on the activity, so repeated rewards share them.
+ * Success shows a reward toast, marks the mission rewarded, rebinds its row and refreshes the
+ * AppUtils singleton. After that it starts the coin rain and screen shake, but only if the row's
+ * context leads to a MissionActivity. The shake and delayed-end animators are stored on the
+ * activity, so repeated rewards share them.
  */
 package mission
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RelativeLayout
 import app.binding.html.AppUtils
@@ -47,8 +50,14 @@
                 //성공
                 ArticleRewardToast.show(holder.itemContext, baseResponse.message, 1)
 
+                // The server has already granted the reward, so it is recorded before any effect
+                // starts and does not depend on the screen that hosts the row.
+                recordReward()
+
                 // 보너스 성공시
-                val rootActivity = holder.itemContext as MissionActivity
+                // Only the mission screen has the views for the effects. Any other host is done
+                // at this point.
+                val rootActivity = findMissionActivity(holder.itemContext) ?: return
                 // The background rain gets durations of 1100–1200 ms and a scale of 0.8–0.9 before
                 // it starts, while the foreground rain starts with its own settings.
                 rootActivity.findViewById<CoinRainView>(R.id.coin_rain_view_behind).perDurationMin = 1100L
@@ -87,14 +96,30 @@
                     addListener(MissionAnimatorListener(rootActivity))
                     start()
                 }
-
-                // Marks the mission rewarded and rebinds only its row at the captured position.
-                mission.rewardYn = "Y"
-                holder.adapter.notifyItemChanged(position)
-
-                val appInitHelper = AppUtils.getSingleton(holder.itemContext)
-                appInitHelper.refresh()
             }
         }
     }
+
+    // Marks the mission rewarded, rebinds only its row at the captured position and refreshes
+    // the app-wide state.
+    private fun recordReward() {
+        mission.rewardYn = "Y"
+        holder.adapter.notifyItemChanged(position)
+
+        val appInitHelper = AppUtils.getSingleton(holder.itemContext)
+        appInitHelper.refresh()
+    }
+
+    // A row's context can be a themed wrapper around the activity, so the chain of wrappers is
+    // followed until a MissionActivity turns up. Returns null if the row is hosted elsewhere.
+    private fun findMissionActivity(context: Context?): MissionActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MissionActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
